The tape screen always shows the two lyric lines whenever the music app's lyric provider is available. There is no way for the hosting app, or a user setting behind it, to turn lyrics off for this view. When playback is in that app, the view keeps asking the provider for its status, starts it, and fills the lines. An option to switch lyrics off and on at runtime is wanted.

Switching off should blank both lines right away and stop the provider. Switching back on should pick up the current track's lyrics without waiting for the next track change.

Callers would use it as setLyricEnabled(boolean). Lyrics stay on by default.

Right now lyrics are all or nothing. After initView has a resolver, every setMusicInfo call for the "com.telrizo.music" package queues a task on the single-thread executor. That task reads the status URI, sends a start request when the status is "0", and otherwise reads the lyric JSON at once. updatePlayState queues the same status check in STATE_PLAYING and sends a start request on "0". The content observer calls checkLyricStatus on every provider change, and that call queues queryLyricStatusInternal. Every path that reads the lyric JSON ends in postLyricText, which writes line1 and line2 into tv_lrc1 and tv_lrc2 unless isClear is set. No state lets a caller say "show no lyrics" short of calling clear. clear is final: it shuts the executor down and drops cover updates too.

I want a plain boolean, lyricEnabled, that starts as true so nothing changes for existing callers. MainActivity and the tests only construct the view and never ask for this. A public setLyricEnabled(boolean) lets the host flip it. Everything that reads the flag runs on the main thread: checkLyricStatus is called from the observer, whose handler uses the main looper, and setMusicInfo, updatePlayState and the posted runnable all run there too. Because of that I don't need volatile, provided the setter is also called from the main thread like the other public setters.

The flag has to act at four points. checkLyricStatus returns early when it is false, so provider changes queue nothing. setMusicInfo and updatePlayState add it to their existing conditions, so no status or start request goes out while lyrics are off. In setMusicInfo, the false case falls into the existing else branch, which logs "setMusicInfo: skip query, package=...". clearLyricText still runs first, so the old track's lines vanish as before.

The last point is postLyricText. A query task can already be queued, or even running, when the flag flips to false. Its result should not bring the lines back. So the runnable reads lyricEnabled when it runs, the same way it already reads isClear, and writes empty strings in place of the lines when lyrics are off. I prefer blanking over returning early. Lines shown before the switch would stay on screen if the runnable simply returned, while writing "" guarantees an empty display whatever was queued.

For the provider side, I want switching off to send the finish request and switching on to run the same status check as setMusicInfo. Then the provider is probably stopped while nobody reads it and started again when needed. The code already has both pieces as lambdas: the finish request sits inline in clear, and the status-then-start-or-read logic sits inline in setMusicInfo. Copying those bodies a second time into the new setter would leave three near-identical blocks. Instead I pull them out into two private methods that take a caller name used only as a log prefix. Then setMusicInfo, clear and the setter all queue one-line lambdas. With the prefix, every existing log message keeps its exact text, for example "setMusicInfo task: resolver null", "setMusicInfo:" followed by the status, and "clear task failed". The null-resolver check and the exception handling inside each task also stay as they were.

I considered unregistering the content observer on disable and registering it again on enable, but I'm rejecting that. initView's comment already notes that a second initView registers the same instance again. An early return in checkLyricStatus gives the same effect with no register bookkeeping. I also considered hiding the text views instead of blanking them. The layouts around tv_lrc1 and tv_lrc2 differ across four variants, and toggling visibility could probably shift neighbouring views. Empty text is the least intrusive choice.

Ordering comes for free from the single-thread executor. If setMusicInfo queues a status task and lyrics are switched off right after, the start request (if any) runs first and the finish request runs after it. Enable followed by disable gives start then finish as well. Disable followed by enable gives finish then a fresh status check, which should probably see "0" and start the provider again. The setter ignores a call that repeats the current value, so rapid repeated calls don't flood the provider with finish requests.

Some edge cases. After clear the executor is shut down, so queueing anything would throw RejectedExecutionException. The setter therefore still stores the flag but queues nothing once isClear is set. It also queues nothing when mResolver is null, which also covers a call before initView. Enabling only queues the status check when mPackageName is "com.telrizo.music", matching setMusicInfo's package test. The finish request on disable is sent whatever the package, as clear already does. When disabling I also call clearLyricText so the lines empty immediately rather than on the next update. Because the runnable blanks text anyway, the order of that post and any pending lyric post doesn't matter.

Example one: the provider's getType on the lyrics URI returns {"line1":"a","line2":"b"} and the observer fires. Today tv_lrc1 shows "a" and tv_lrc2 shows "b". After setLyricEnabled(false), checkLyricStatus logs "checkLyricStatus: lyrics disabled" and queues nothing. If that same JSON was already being parsed when the flag flipped, the posted runnable writes "" and "". Example two: setMusicInfo with packageName "com.telrizo.music" while lyrics are off. Today a status task is queued. With the option off, the else branch logs "setMusicInfo: skip query, package=com.telrizo.music" and only the empty-line post happens. Calling setLyricEnabled(true) afterwards queues the status check, logging "setLyricEnabled:" plus the status. A status of "0" sends a start request, and anything else reads and shows the current lines.

Several comments go stale with this and need fixing. The class header should mention the switch. The setMusicInfo doc lists the conditions for querying and must include the flag. checkLyricStatus's doc names the reason it queues nothing. The postLyricText doc explains what it checks at run time. The updatePlayState doc and the note in clear stay true as written.

A test should pin down a few things. After setLyricEnabled(false) and idling the main looper, both text views read empty even when a non-empty post was already queued. With lyrics off, setMusicInfo for the checked package issues no getType call on the status URI. Switching back on with that package current issues exactly one status query. Calling the setter after clear must not throw. A last check is that a freshly constructed view still queries exactly as before, which confirms the default stays on.

@@ -4,7 +4,9 @@
  * fonts, it registers a content observer on the lyric provider's lyrics URI. The observer calls
  * checkLyricStatus, which queries on a one-thread executor, parses line1/line2 from JSON and posts
  * the text back to the main thread. setMusicInfo and updatePlayState ask the provider for its
- * status and send a start request when it reports "0". clear unregisters the observer, sends a
+ * status and send a start request when it reports "0". setLyricEnabled switches the lyric lines
+ * off and on; while off, nothing is queried or started and the lines stay empty. clear
+ * unregisters the observer, sends a
  * finish request, shuts the executor down once that request has run and sets isClear, so later
  * text and cover updates are dropped.
  */
@@ -46,6 +48,11 @@
      * are ignored.
      */
     private boolean isClear = false;
+    /**
+     * Whether lyrics are shown. While false no lyric query or start request is queued and posted
+     * lyric text is replaced by empty lines; the song, cover and spectrum are unaffected.
+     */
+    private boolean lyricEnabled = true;
     private ContentResolver mResolver;
     private ContentObserver mLyricObserver;
     private String mPackageName = "";
@@ -196,11 +203,16 @@
     }
 
     /**
-     * Called from the observer; a null resolver means setup failed, so no task is queued.
+     * Called from the observer; a null resolver means setup failed, and lyrics switched off mean
+     * nothing should be shown, so in either case no task is queued.
      */
     private void checkLyricStatus() {
         if (mResolver == null) {
             Log.d("lrc", "checkLyricStatus: resolver null");
+            return;
+        }
+        if (!lyricEnabled) {
+            Log.d("lrc", "checkLyricStatus: lyrics disabled");
             return;
         }
         getLyricExecutor().execute(this::queryLyricStatusInternal);
@@ -236,16 +248,18 @@
 
     /**
      * Always posts, even from the main thread, so text updates are applied in the order they were
-     * posted. isClear is checked when the runnable runs, so a post queued before clear is still
-     * dropped.
+     * posted. isClear and lyricEnabled are checked when the runnable runs, so a post queued before
+     * clear is still dropped and one queued before lyrics were switched off shows empty lines.
      */
     private void postLyricText(String line1, String line2) {
         lyricHandler.post(() -> {
             if (isClear) {
                 return;
             }
-            if (tv_lrc1 != null) tv_lrc1.setText(line1);
-            if (tv_lrc2 != null) tv_lrc2.setText(line2);
+            String text1 = lyricEnabled ? line1 : "";
+            String text2 = lyricEnabled ? line2 : "";
+            if (tv_lrc1 != null) tv_lrc1.setText(text1);
+            if (tv_lrc2 != null) tv_lrc2.setText(text2);
         });
     }
 
@@ -260,9 +274,9 @@
 
     /**
      * Clears the old lyric first, so old lines are not shown with the new track. Only for the one
-     * package the code checks, and only with a resolver, does it query status on the executor. A
-     * status of "0" sends a start request and reads no lyrics in this task; any other status reads
-     * the lyrics at once.
+     * package the code checks, only with a resolver and only while lyrics are switched on does it
+     * query status on the executor. A status of "0" sends a start request and reads no lyrics in
+     * this task; any other status reads the lyrics at once.
      */
     @Override
     public void setMusicInfo(Bitmap cover, String songName, String artistName,
@@ -275,34 +289,81 @@
                 + Thread.currentThread().getName());
         Log.i("lrc", "setMusicInfopackage:" + mPackageName);
         clearLyricText();
-        if ("com.telrizo.music".equals(packageName) && mResolver != null) {
-            getLyricExecutor().execute(() -> {
-                if (mResolver == null) {
-                    Log.d("lrc", "setMusicInfo task: resolver null");
-                    return;
-                }
-                try {
-                    Log.d("lrc",
-                            "setMusicInfo task thread="
-                                    + Thread.currentThread().getName());
-                    String status = mResolver.getType(
-                            Uri.parse("content://com.telrizo.music.lrc/status"));
-                    Log.i("lrc", "setMusicInfo:" + status);
-                    if ("0".equals(status)) {
-                        Log.d("lrc", "setMusicInfo: status=0, start+query");
-                        mResolver.getType(
-                                Uri.parse("content://com.telrizo.music.lrc/start"));
-                    } else {
-                        // Called directly rather than through checkLyricStatus, so it runs on this
-                        // executor thread without queueing a second task.
-                        queryLyricStatusInternal();
-                    }
-                } catch (Exception e) {
-                    Log.w("lrc", "setMusicInfo task failed", e);
-                }
-            });
+        if ("com.telrizo.music".equals(packageName) && mResolver != null && lyricEnabled) {
+            getLyricExecutor().execute(() -> startOrQueryLyric("setMusicInfo"));
         } else {
             Log.d("lrc", "setMusicInfo: skip query, package=" + packageName);
+        }
+    }
+
+    /**
+     * Runs on an executor thread. Asks the provider for its status; "0" sends a start request and
+     * reads no lyrics, any other status reads the lyrics at once. caller only prefixes the log
+     * messages.
+     */
+    private void startOrQueryLyric(String caller) {
+        if (mResolver == null) {
+            Log.d("lrc", caller + " task: resolver null");
+            return;
+        }
+        try {
+            Log.d("lrc",
+                    caller + " task thread="
+                            + Thread.currentThread().getName());
+            String status = mResolver.getType(
+                    Uri.parse("content://com.telrizo.music.lrc/status"));
+            Log.i("lrc", caller + ":" + status);
+            if ("0".equals(status)) {
+                Log.d("lrc", caller + ": status=0, start+query");
+                mResolver.getType(
+                        Uri.parse("content://com.telrizo.music.lrc/start"));
+            } else {
+                // Called directly rather than through checkLyricStatus, so it runs on this
+                // executor thread without queueing a second task.
+                queryLyricStatusInternal();
+            }
+        } catch (Exception e) {
+            Log.w("lrc", caller + " task failed", e);
+        }
+    }
+
+    /**
+     * Runs on an executor thread and sends the finish request; caller only prefixes the log
+     * messages.
+     */
+    private void requestLyricFinish(String caller) {
+        if (mResolver == null) {
+            Log.d("lrc", caller + " task: resolver null");
+            return;
+        }
+        try {
+            Log.d("lrc",
+                    caller + " task thread="
+                            + Thread.currentThread().getName());
+            mResolver.getType(
+                    Uri.parse("content://com.telrizo.music.lrc/finish"));
+        } catch (Exception e) {
+            Log.w("lrc", caller + " task failed", e);
+        }
+    }
+
+    /**
+     * Switches the lyric lines on or off, for example from a user setting. Switching off empties
+     * both lines at once and sends the finish request; switching on, while the current package is
+     * the one the code checks, runs the same status check as setMusicInfo, so the provider is
+     * started again or the current lines are read. Nothing is queued after clear or without a
+     * resolver, and setting the current value again does nothing.
+     */
+    public void setLyricEnabled(boolean enabled) {
+        if (lyricEnabled == enabled) return;
+        lyricEnabled = enabled;
+        Log.d("lrc", "setLyricEnabled: " + enabled);
+        if (!enabled) clearLyricText();
+        if (isClear || mResolver == null) return;
+        if (!enabled) {
+            getLyricExecutor().execute(() -> requestLyricFinish("setLyricEnabled"));
+        } else if ("com.telrizo.music".equals(mPackageName)) {
+            getLyricExecutor().execute(() -> startOrQueryLyric("setLyricEnabled"));
         }
     }
 
@@ -318,7 +379,8 @@
                 + ", thread=" + Thread.currentThread().getName());
         if ("com.telrizo.music".equals(packageName)
                 && state == PlaybackState.STATE_PLAYING
-                && mResolver != null) {
+                && mResolver != null
+                && lyricEnabled) {
             getLyricExecutor().execute(() -> {
                 if (mResolver == null) {
                     Log.d("lrc", "updatePlayState task: resolver null");
@@ -379,21 +441,7 @@
             if (mLyricObserver != null) {
                 mResolver.unregisterContentObserver(mLyricObserver);
             }
-            getLyricExecutor().execute(() -> {
-                if (mResolver == null) {
-                    Log.d("lrc", "clear task: resolver null");
-                    return;
-                }
-                try {
-                    Log.d("lrc",
-                            "clear task thread="
-                                    + Thread.currentThread().getName());
-                    mResolver.getType(
-                            Uri.parse("content://com.telrizo.music.lrc/finish"));
-                } catch (Exception e) {
-                    Log.w("lrc", "clear task failed", e);
-                }
-            });
+            getLyricExecutor().execute(() -> requestLyricFinish("clear"));
             lyricExecutor.shutdown();
         }
         if (iv_cover_bg != null) iv_cover_bg.free();
